When a control program has several value sets, a duplicated object name is raised again for every value set it occurs in. The repeated errors have the same text and highlight the same microblocks, so one mistake looks like many and hides other problems.

Raise a name repeated in the same places once per program, after all value sets are checked. If the places differ between value sets, keep separate errors. In programs with more than one value set, the message should also say in how many of them the duplicate occurs. Programs with one value set keep today's text.

The check runs once for each value set. Each pass builds its own ObjectNameUsagesContainer, fills it through buildUsedObjectNames and then calls generateErrors, which writes straight into mistakeDestinationList. Nothing carries over from one pass to the next, so no pass can tell that an earlier one has already raised the same finding.

Take a program with three value sets in which two microblocks both carry the name "AHU1" whichever set is active. Under the present lines each pass finds a usage list of size 2 and adds a DuplicateObjectNameError. The user gets three fatal errors, each saying that 'AHU1' is used in 2 places, each pointing at the same two microblocks. Nothing in the text tells them apart, because neither the constructor nor getMessage knows anything about value sets.

That is noise at best and misleading at worst. One rename probably clears all three, but a reader has no way to see that from the list. The more value sets a program has, the more copies there are, and the harder it is to spot a different duplicate between them.

The separation between passes is right in itself and I want to keep it. A name that appears once in one value set and once, somewhere else, in another is not a duplicate, since only one of the two is in force at a time. So I can't pour all usages into one shared container and count at the end; that would produce fatal errors for programs that are fine today. The counting has to stay per value set, and only the findings should be brought together afterwards.

So the container keeps its job of deciding what is duplicated within one value set, but hands each finding to a collector that lives for the whole validate call. The collector folds a finding into an earlier one when the name and the places match, and counts one more value set for it. Once the loop ends, it raises one error per distinct finding. With the "AHU1" program the three passes give one entry with a count of three, and the single error ends with "This happens in 3 of 3 value sets."

The key has to include the places, not just the name. Suppose "AHU1" sits on two microblocks in the first value set and on those two plus a third in the second. Today that gives two errors, one with 2 places and one with 3. Merging by name alone would force me to pick one number or to take a union, and a union could claim a clash that never happens in any single value set. Keeping two errors, each saying "1 of 2 value sets", is accurate, and each still highlights exactly the microblocks involved.

To compare places I use the microblock and the property path of each usage. Every pass starts from controlProgram.getLogicBlock(), so the same microblock should be the same object each time, and identity is the honest test there: two separate microblocks with equal contents must never count as one place. Paths I compare with equals. I infer that Path has a sensible equals or that the same path objects come back on each pass; that still has to be checked. If neither held, findings would simply not merge and the user would see as many errors as today, so the failure is harmless.

I leave the MultiblockHeritageStack out of the comparison. Its equality is unknown to me, and each usage holds its own copy, so identity would never match. If one microblock object were reachable through two multiblocks, its value would probably be the same along both routes within one value set, so both usages would show up together in every pass and the comparison would still line up. The lists can be compared position by position because each pass goes through the same logic list and adds usages in the order it meets them.

Another option is to add the error during the first pass and raise a counter on it during later ones. That would keep errors arriving as early as they do now, but it means changing an object that already sits in a list someone else may be reading, or whose message may already have been taken. Building the error only when its numbers are final is cleaner. The price is that errors arrive after the last value set instead of after each one, which the request allows for.

Cancellation needs some care because of that delay. Today a cancelled run keeps what earlier value sets have already put in the list, and a pass cut short adds nothing, since the loop in generateErrors checks the cancellation first. I keep both properties: collectDuplicates has the same loop condition, and the final reporting step deliberately doesn't look at the cancellation, otherwise findings from finished value sets would be lost. That step only runs over a short list, so it costs next to nothing. In a cancelled run the count covers only the value sets reached, which is acceptable for a partial result.

The order of errors should not jump about either. The collector keeps a list in order of first discovery, next to a map by name that keeps lookups cheap. The first value set therefore contributes its errors in the same sequence as now, and later ones only append findings that are new. For the map I use ListUtil.putMapValueInList, just as addUsage does for its own map of lists.

For the message, I add the value set sentence after the existing text and only when the program has more than one value set. "1 of 1 value sets" would tell nobody anything, and leaving that case alone keeps the wording for simple programs exactly as it is. Naming the value sets concerned would be more helpful still, but I know of no display name on ValueSetIdentifier to rely on, so a count is what I can state safely.

The DuplicateObjectNameError constructor gains the two counts. It is public, but it takes a list of ObjectNameUsage, which is a private class, so code elsewhere has no real way of calling it. The ValidationService only creates the validator with its no-argument constructor, and that stays as it is. The level remains FATAL, so a program that fails the check today still fails it.

Tests should pin down the merged case first: two microblocks sharing a name in all of three value sets give exactly one error with 2 places and "3 of 3". Beside it belong a program with a single value set and unchanged text, a name clashing in only one of two sets giving "1 of 2", differing places giving two errors, and a name met once in each of two sets on different microblocks giving none. A last test should cancel after the first value set and check that its duplicate is still reported.

@@ -3,9 +3,11 @@
  * value set, unless the debug flag turns the check off. For each value set it walks the microblock
  * tree depth first, stepping into multiblocks through a shared heritage stack. It reads the value
  * at each OBJECT_NAME property path of the microblock's definition and records names that are not
- * blank in a usage container built fresh for that value set. After the walk, one fatal error is
- * raised for each name found more than once, and it lists every microblock and property that used
- * it.
+ * blank in a usage container built fresh for that value set. Names found more than once in a value
+ * set are gathered across all value sets, and the same name repeated in the same places counts as
+ * one duplicate. At the end, one fatal error is raised for each duplicate. It lists every
+ * microblock and property that used the name, and in a program with more than one value set it
+ * says how many of them are affected.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -26,6 +28,7 @@
 import com.callazo.logicbuilder.foundation.validation.ValidationRule;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,8 +52,12 @@
         // the ValueSets in this ControlProgram.
         List<ValueSetIdentifier> valueSetIdentifiers = controlProgram.getValueSetLord().getValueSetIdentifiers();
 
+        // Outlives the single value sets, so a duplicate that repeats in several of them is raised
+        // only once.
+        DuplicateObjectNameCollector duplicateCollector = new DuplicateObjectNameCollector();
+
         Iterator<ValueSetIdentifier> valueSetIterator = valueSetIdentifiers.iterator();
-        // Cancellation stops further value sets, but errors already reported stay in the list.
+        // Cancellation stops further value sets, but duplicates already gathered are still reported.
         while (valueSetIterator.hasNext() && !validationCancellation.hasValidationBeenCanceled()) {
             ValueSetIdentifier valueSetIdentifier = valueSetIterator.next();
 
@@ -61,10 +68,12 @@
             MultiblockHeritageStack multiblockHeritageStack = new MultiblockHeritageStack(controlProgram.getLogicBlock());
             buildUsedObjectNames(validationCancellation, controlProgram.getLogicBlock().getLogicList(), objectNameUsagesContainer, multiblockHeritageStack, valueSetIdentifier);
 
-            // generate errors in the usage of BACnet object names, now that we know which ones are used multiple times
-            objectNameUsagesContainer.generateErrors(validationCancellation, mistakeDestinationList);
-
-        }
+            // gather the duplicate BACnet object names, now that we know which ones are used multiple times
+            objectNameUsagesContainer.collectDuplicates(validationCancellation, duplicateCollector);
+        }
+
+        // generate the errors, now that we know how many value sets each duplicate occurs in
+        duplicateCollector.generateErrors(valueSetIdentifiers.size(), mistakeDestinationList);
     }
 
     // recursively builds up the objectName usages
@@ -129,18 +138,80 @@
             ListUtil.putMapValueInList(usages, objectName, objectNameUsage);
         }
 
-        // generate DuplicateObjectNameError's for every situation where a single object name is used more than once
-        public void generateErrors(ValidationCancellation validationCancellation, ErrorList mistakeDestinationList) {
+        // hands every situation where a single object name is used more than once to the collector
+        public void collectDuplicates(ValidationCancellation validationCancellation, DuplicateObjectNameCollector duplicateCollector) {
             Iterator<String> iterator = usages.keySet().iterator();
             while (iterator.hasNext() && !validationCancellation.hasValidationBeenCanceled()) {
                 String objectName = iterator.next();
                 List<ObjectNameUsage> usageList = usages.get(objectName);
-                // A single use is fine; two or more raise one error covering all of them.
+                // A single use is fine; two or more make one duplicate covering all of them.
                 if (usageList.size() > 1) {
                     // uh-oh!  Duplicate object name usages!  Bad news!
-                    mistakeDestinationList.add(new DuplicateObjectNameError(objectName, usageList));
+                    duplicateCollector.addDuplicate(objectName, usageList);
                 }
             }
+        }
+    }
+
+    /**
+     * Gathers the duplicates found in each value set, folding together those that repeat the same
+     * name in the same places.
+     */
+    private class DuplicateObjectNameCollector {
+        // In the order first found, which is also the order the errors are raised in.
+        private List<DuplicateObjectName> duplicates = new ArrayList<DuplicateObjectName>();
+        // The same duplicates by exact name; a name has several entries when the places that use
+        // it differ between value sets.
+        private HashMap<String, List<DuplicateObjectName>> duplicatesByName = new HashMap<String, List<DuplicateObjectName>>();
+
+        // Called at most once per name for each value set, so every call stands for one value set.
+        public void addDuplicate(String objectName, List<ObjectNameUsage> usageList) {
+            DuplicateObjectName duplicate = findDuplicate(objectName, usageList);
+            if (duplicate == null) {
+                duplicate = new DuplicateObjectName(objectName, usageList);
+                duplicates.add(duplicate);
+                ListUtil.putMapValueInList(duplicatesByName, objectName, duplicate);
+            }
+            duplicate.valueSetCount++;
+        }
+
+        private DuplicateObjectName findDuplicate(String objectName, List<ObjectNameUsage> usageList) {
+            List<DuplicateObjectName> candidates = duplicatesByName.get(objectName);
+            if (candidates == null) return null;
+
+            for (DuplicateObjectName candidate : candidates) {
+                if (candidate.hasSamePlaces(usageList)) return candidate;
+            }
+            return null;
+        }
+
+        // Does not look at cancellation, so duplicates from finished value sets are never lost.
+        public void generateErrors(int totalValueSetCount, ErrorList mistakeDestinationList) {
+            for (DuplicateObjectName duplicate : duplicates) {
+                mistakeDestinationList.add(new DuplicateObjectNameError(duplicate.objectName, duplicate.usageList, duplicate.valueSetCount, totalValueSetCount));
+            }
+        }
+    }
+
+    // One name repeated in one particular set of places, and the number of value sets where it is.
+    private class DuplicateObjectName {
+        private String objectName;
+        private List<ObjectNameUsage> usageList;
+        private int valueSetCount = 0;
+
+        private DuplicateObjectName(String objectName, List<ObjectNameUsage> usageList) {
+            this.objectName = objectName;
+            this.usageList = usageList;
+        }
+
+        // Every value set is walked in the same order, so equal places are at equal positions.
+        private boolean hasSamePlaces(List<ObjectNameUsage> otherUsageList) {
+            if (usageList.size() != otherUsageList.size()) return false;
+
+            for (int i = 0; i < usageList.size(); i++) {
+                if (!usageList.get(i).isSamePlace(otherUsageList.get(i))) return false;
+            }
+            return true;
         }
     }
 
@@ -157,17 +228,27 @@
             this.path = path;
         }
 
+        // Microblocks are compared by identity, as two separate microblocks are never one place.
+        private boolean isSamePlace(ObjectNameUsage other) {
+            return microblock == other.microblock && path.equals(other.path);
+        }
+
     }
 
     public class DuplicateObjectNameError extends MicroblockPropertyErrorHolder {
         private String objectName;
         private List<ObjectNameUsage> usageList;
-
-
-        public DuplicateObjectNameError(String objectName, List<ObjectNameUsage> usageList) {
+        // How many of the control program's value sets have this duplicate, and how many there are.
+        private int valueSetCount;
+        private int totalValueSetCount;
+
+
+        public DuplicateObjectNameError(String objectName, List<ObjectNameUsage> usageList, int valueSetCount, int totalValueSetCount) {
             super(ErrorLevel.FATAL);
             this.objectName = objectName;
             this.usageList = usageList;
+            this.valueSetCount = valueSetCount;
+            this.totalValueSetCount = totalValueSetCount;
 
             // Every usage adds both a source and a highlighted property, so the user sees every
             // place the repeated name appears.
@@ -180,7 +261,12 @@
         @Override
         public String getMessage(Locale locale) {
             // For example, a name used by three microblocks reports "is used in 3 places".
-            return "Duplicate Object Name. The Object Name '" + objectName + "' is used in " + usageList.size() + " places. Object Names must be unique throughout a control program.";
+            String message = "Duplicate Object Name. The Object Name '" + objectName + "' is used in " + usageList.size() + " places. Object Names must be unique throughout a control program.";
+            // With a single value set the count would tell the user nothing, so it is left out.
+            if (totalValueSetCount > 1) {
+                message += " This happens in " + valueSetCount + " of " + totalValueSetCount + " value sets.";
+            }
+            return message;
         }
     }
 }
